When one of the set-up calls to the local backend goes wrong, the synchronisation test says very little. A rejected call reports only the expected and actual status, and a login answer without a refresh token ends in a bare NullPointerException. The failure should identify the request and show what the server answered, so that the cause can be read from the test report. What passes today must still pass.

The first test prepares its account and data through several `send` calls, and each of them can fail for a reason that only the server knows. At present `send` checks the status with `assertEquals(200, responseCode)` and reads the body only afterwards, so the explanation in a rejected answer is never read. The login step has a similar gap: it applies `!!` to the result of `find`, so an answer without a matching `refreshToken` gives a NullPointerException that says nothing about the answer.

Two examples show the difference. Suppose `POST skills` is answered with status 400 and the body `{"error":"name missing"}`. Today the message is `expected:<200> but was:<400>`. With the new lines it is `POST skills was answered with '{"error":"name missing"}' expected:<200> but was:<400>`. Suppose instead that login returns 200 with `{"refreshToken": "abc"}`, which has a space after the colon. The regex does not match, so today `!!` throws without any detail. The new lines throw an AssertionError that quotes this answer, and the space is there to be seen. I keep the regex as it is, because the aim is to explain a mismatch and not to accept more formats.

Moving the read of `inputStream` above the assertion is not enough. HttpURLConnection throws from `inputStream` for a status of 400 or higher, and that exception would replace the assertion failure. The body of such an answer has to come from `errorStream`, which is null when the server sends no body. A status such as 201 also fails the check, but its body is still on `inputStream`. I therefore choose the stream by status in a small extension function, `readAnswer`, and turn a missing stream into an empty string. The message then shows empty quotes, which is itself useful information.

The message contains the method and the path but not the JSON that was sent. The stack trace already leads to the calling line, where the JSON stands as a literal, so repeating it would only make the message longer. For the login I hold the answer in a local variable, because both the regex and the message need it. I throw AssertionError there so that the problem counts as a failed check and not as an unexpected error in the test code.

The condition for passing stays the same: only status 200 is accepted, and `send` still returns the body text. The comment about failing before the body is read would become false, as would the one that mentions `!!`, so both have to be reworded. I do not add a separate test for the messages, since they matter only when the set-up is already broken. To check them by hand, it is enough to send one call to an unknown path and to misspell the key in the regex for a moment.

@@ -53,10 +53,12 @@
     @Test
     fun `on start an expired session is refreshed, then the user, skills and work preferences come from the stand-in`() {
         send("POST", "accounts", """{"email": "ann@example.com"}""")
-        // Pulls the refresh token out of the login answer's JSON with a regex; !! fails if the
-        // answer lacks one.
-        val refreshToken = Regex("\"refreshToken\":\"([^\"]+)\"")
-            .find(send("POST", "auth/login", """{"username": "ann@example.com", "password": "secret"}"""))!!.groupValues[1]
+        val loginAnswer = send("POST", "auth/login", """{"username": "ann@example.com", "password": "secret"}""")
+        // Pulls the refresh token out of the login answer's JSON with a regex; an answer without a
+        // match fails the test and is quoted in the message.
+        val refreshTokenMatch = Regex("\"refreshToken\":\"([^\"]+)\"").find(loginAnswer)
+            ?: throw AssertionError("No refreshToken found in the login answer '$loginAnswer'")
+        val refreshToken = refreshTokenMatch.groupValues[1]
         send("PUT", "user", """{"id": "u1", "firstName": "Ann", "lastName": "Lee", "email": "ann@example.com"}""")
         send("POST", "skills", """{"name": "Kotlin"}""")
         send("PUT", "work-preferences", """{"preferred": [{"id": 1, "type": "jobTitle", "name": "Android developer"}], "excluded": []}""")
@@ -100,8 +102,20 @@
             // doOutput lets the JSON be written as the request body for both POST and PUT.
             doOutput = true
             outputStream.use { it.write(json.toByteArray()) }
-            // Any status other than 200 fails the test before the body is read.
-            assertEquals(200, responseCode)
-            inputStream.bufferedReader().readText()
+            val answer = readAnswer()
+            // Any status other than 200 fails the test; the message names the request and quotes
+            // the answer, which usually tells why the server rejected it.
+            assertEquals("$method $path was answered with '$answer'", 200, responseCode)
+            answer
         }
+
+    /**
+     * Reads the body whatever the status is. From 400 up the body is on errorStream, because
+     * inputStream throws then; errorStream is null when the server sent no body, which gives an
+     * empty string here.
+     */
+    private fun HttpURLConnection.readAnswer(): String {
+        val stream = if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) inputStream else errorStream
+        return stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    }
 }
